Buffered saving of stations loses data or gets stuck in a few situations. Saving a list while buffering is on, or starting buffering again, throws away everything already queued. Finishing without open buffering crashes. If writing throws, buffering stays on, so later saves look successful but never reach the table.

Queued stations should survive until finishing. A list saved while buffering is on should join the queue, with true meaning only that it was queued. Finishing with nothing open should be a harmless success. Buffering must be off after a failed write, with the exception still reaching the caller and the unwritten queue dropped.

The loss when a list is saved while buffering is on comes from one place. The `stations` list and the `transactionInProgress` flag are meant to belong to a caller who asked for buffering, yet `save(List)` uses the same two fields as scratch space for its own write. It calls `beginTransaction`, pushes each element through `save(station)`, and then calls `finishTransaction`. That works only when nobody else has buffering open at that moment.

When somebody does, the order matters. Take a caller that begins, saves station 1, saves a list holding station 2, saves station 3, and finishes. Today the list save begins again, which assigns a fresh `ArrayList`, so station 1 is gone. Station 2 is written, the fields are reset, and station 3 goes straight to the database. The caller's own `finishTransaction` then loops over a null `stations` and throws a `NullPointerException`. The table ends up with 2 and 3, and no return value ever mentions 1.

With the new behaviour the same sequence queues 1, 2 and 3 in that order, because a list saved while the flag is set is simply appended. The closing `finishTransaction` writes all three together and returns true if every insert succeeds. The list save also returns true, but now in the weaker sense of "queued", which matches how saving a single station answers while buffering is on.

I consider writing the list immediately and leaving the queue alone, which would keep the stronger return value. The trouble is ordering. Inserts use `CONFLICT_REPLACE`, so if an older copy of a station sits in the queue and a newer copy arrives in a list, the later flush would overwrite the newer row with the older one. Appending keeps the last save as the winner, which is what a caller would expect.

The second fault is what happens when the write throws. `insertWithOnConflict` reports some failures as a negative id, but it can also throw, for instance when the disk is full. The `finally` block ends the database transaction, but the two field resets come after it and are skipped. Say `save(List)` with station 1 fails this way. The flag stays true, so a later save of station 2 is only queued, although it reports success. The next list save then starts a fresh buffer and drops 2 without a word.

This has to be solved together with the first fault. If a list save appends whenever the flag is set, a flag left on by a failure would make every later list save queue as well, which is worse than today. So `finishTransaction` takes the queue into a local variable and clears both fields before any writing begins. An exception still propagates to the caller, but the object is already back in its direct-writing state.

The price is that a failed queue is not kept for another attempt. Today a caller could in theory call `finishTransaction` again after an exception, since the list is still there. I prefer to drop it, because keeping it means keeping buffering on, and that is exactly the state in which unrelated saves vanish. The exception tells the caller that nothing from that batch was committed, and it can queue the stations again.

The actual inserting moves into a private `writeAll`, which both `finishTransaction` and an unbuffered `save(List)` use. The list save then never touches the fields outside buffering, so neither a failed insert nor a null list can switch buffering on by accident. A null list still ends in a `NullPointerException`. The parameter is called `stationsToSave` so that it does not shadow the field, and the rule that one failed row makes the result false carries over, since the insert loop itself keeps its form.

Two smaller cases remain. Beginning while buffering is already on now returns early and keeps the queue; a caller that used a second begin as a way to discard would notice, but nothing suggests that it is meant as a cancel. Finishing with nothing open returns true without touching the database. If two pieces of code nest their begin and finish calls, the inner finish writes what is queued so far, later saves go directly to the table, and the outer finish is harmless. I do not add nesting depth, since that would delay writes the inner caller expects to be done. The code I know of elsewhere constructs the class or calls `cursorToModel`, and neither is affected; code that buffers still has to be checked.

Tests should pin the mixed sequence above and expect all three stations after finishing, and none of them before it. They should also cover a newer copy in a list beating an older queued one, a double begin that keeps its queue, and a finish with nothing open returning true. For the failure case, a write that throws should let the exception through, and a following single save should be readable from the table at once.

@@ -2,9 +2,9 @@
  * Persists stations in a SQLite table named Station through DbHelper, flattening each station and
  * its logo data into one row and rebuilding both from a cursor. Writes use insert-with-replace, so
  * saving a station whose id already exists overwrites that row. Saving can be buffered:
- * beginTransaction makes save(Station) only collect, and finishTransaction writes the collected
- * list in one database transaction and turns buffering off. The stations list and the
- * transactionInProgress flag are the state these three methods share.
+ * beginTransaction makes both save methods only collect, and finishTransaction writes the collected
+ * list in one database transaction and turns buffering off, whether or not the writing succeeds.
+ * The stations list and the transactionInProgress flag are the state these four methods share.
  */
 package ch.rentevel.stations;
 
@@ -48,7 +48,7 @@
             "station_logo_type_dark",
     };
     /**
-     * Stations queued by save(Station) while buffering; null outside a transaction.
+     * Stations queued by either save method while buffering; null outside a transaction.
      */
     private List<Station> stations;
     private boolean transactionInProgress;
@@ -63,33 +63,52 @@
 
     @Override
     public boolean save(List<Station> stations) {
-        // Every save below only appends to the fresh buffer, and the single finishTransaction
-        // performs the writes; beginTransaction also discards anything an earlier open transaction
-        // had queued.
-        beginTransaction();
-        for (Station station : stations) {
-            save(station);
-        }
-        boolean allSaved = finishTransaction();
-
-        return allSaved;
+        // While buffering, the list joins the queue behind whatever is already there, so the last
+        // save of an id wins; as with save(Station), true then only means queued.
+        if (transactionInProgress) {
+            this.stations.addAll(stations);
+            return true;
+        }
+        // Otherwise the list is written straight away without touching the buffering state.
+        return writeAll(stations);
     }
 
     @Override
     public void beginTransaction() {
+        // Buffering that is already on keeps its queue, so a second call loses nothing.
+        if (transactionInProgress) {
+            return;
+        }
         stations = new ArrayList<>();
         transactionInProgress = true;
     }
 
     @Override
     public boolean finishTransaction() {
+        // Without an open transaction nothing is queued, so there is nothing that could fail.
+        if (!transactionInProgress) {
+            return true;
+        }
+        // Buffering ends before the writing starts; an exception from the database would otherwise
+        // leave later save calls queueing stations that never get written.
+        final List<Station> queuedStations = stations;
+        stations = null;
+        transactionInProgress = false;
+        return writeAll(queuedStations);
+    }
+
+    /**
+     * Writes the given stations to the database at once, regardless of buffering. Returns false if
+     * at least one of them could not be inserted.
+     */
+    private boolean writeAll(List<Station> stationsToSave) {
         boolean allSaved = true;
-        // Writing the buffer inside one SQLite transaction commits all inserts together instead of
+        // Writing the list inside one SQLite transaction commits all inserts together instead of
         // once per row.
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Station station : stations) {
+            for (Station station : stationsToSave) {
                 long insertedId = db.insertWithOnConflict("Station", null, modelToContentValues(station), SQLiteDatabase.CONFLICT_REPLACE);
                 // insertWithOnConflict returns -1 on failure; one failed row makes the result
                 // false, but the loop keeps inserting the rest and the transaction still commits.
@@ -104,9 +123,6 @@
             db.endTransaction();
         }
 
-        // Resetting the state sends later save(Station) calls straight to the database again.
-        stations = null;
-        transactionInProgress = false;
         return allSaved;
     }
 
